When the activity picker is cancelled, whether by the cancel text, the back key or a tap outside, the ticks changed during that opening are kept. The next opening of the same dialog shows those abandoned choices instead of the last finished ones, so a user who backs out finds edits they never confirmed. Cancelling should throw away that opening's changes. Finishing should still carry its picks forward.

The dialog builds its view fresh on every show() but keeps one PickRecordAdapter for its whole life. The adapter holds the ticked positions in pickedList. The constructor copies the caller's list, so a cancel never touches the caller's positions. Inside the dialog, though, nothing separates a confirmed pick from a tentative one. The cancel text only calls dialog.cancel(), and the back key and outside taps cancel the same way. Whatever the user ticked stays in adapter.pickedList, and the next show() starts from it, using stateOf to set the select-all box. The header comment even states that the checks carry over between openings, which describes the problem.

Take a dialog constructed with picked [0, 1] over five activities. The user unticks 1, ticks 3 and then cancels. Today the next show() finds pickedList holding 0 and 3, ticks those rows and sets the select-all box to NORMAL, even though the listener last received [0, 1]. After the fix the cancel puts pickedList back to 0 and 1, so the next opening shows exactly what was last confirmed. If the user instead presses finish, the listener gets the positions 0 and 3 and the adapter keeps them, so the next opening starts from 0 and 3 as before.

I take a snapshot of adapter.pickedList just before the dialog is shown and register an OnCancelListener on the AlertDialog. The listener clears pickedList, refills it from the snapshot and calls notifyDataSetChanged. Going through the dialog's cancel callback, instead of adding code to the cancel text, covers the back key and outside taps too. I refill the existing list rather than assign a new one because the adapter may well keep other references to it. Rebuilding a fresh adapter on each show() would also discard tentative state, but it would need the original menus kept around and would lose the constructor's copy semantics, so restoring in place is the smaller fix.

One trap remains: finish currently closes with dialog.cancel(), which would now fire the new listener and undo the picks the user just confirmed. Finish therefore has to close with dialog.dismiss(). With no cancel listener registered until now, dismiss and cancel behave the same here, so nothing else changes for callers. Only the cancel path differs: after it the next opening starts from the last finished picks. The select-all box needs no restoring, because show() recomputes it from pickedList on every opening. getPickList probably derives from pickedList, so it follows the restored state. The header comment has to say what cancel now does.

A test should open with [0, 1], change the ticks, cancel, reopen, and check that pickedList holds 0 and 1 and the box shows NORMAL. It should repeat that with the back key. A second test should change the ticks, finish, reopen, and check that the finished positions are still there and that the listener was called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog view anew on each show() but reuses the adapter made in the constructor, so
- * the checks held in the adapter carry over between openings of one instance. The select-all box
+ * the checks finished in one opening are the ones the next opening of the same instance starts
+ * from. The select-all box
  * and the rows stay in step both ways: a tap on the box adds or clears every row through the
  * adapter, and the adapter calls itemCheck with the new three-way state after a row changes.
- * Finish passes the picked menus and a copy of the positions to the listener, then closes; cancel
- * only closes. show() must run before any row callback, because itemCheck writes to allCheck.
+ * Finish passes the picked menus and a copy of the positions to the listener, then closes; cancel,
+ * whether by the cancel text, the back key or a tap outside, closes and puts the rows back to the
+ * checks they had when the dialog opened. show() must run before any row callback, because
+ * itemCheck writes to allCheck.
  */
 package com.umeng.pro;
 
@@ -80,9 +83,18 @@
                 // reach the list the listener keeps.
                 listener.onPicked(adapter.getPickList(), new ArrayList<>(adapter.pickedList));
             }
-            dialog.cancel();
+            // dismiss rather than cancel: the picks were accepted, so they must not be rolled back
+            dialog.dismiss();
         });
+        // The checks as they stand on opening; any way of cancelling puts the rows back to these,
+        // so changes the user abandoned do not show up in the next opening.
+        List<Integer> opened = new ArrayList<>(adapter.pickedList);
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.setOnCancelListener(d -> {
+            adapter.pickedList.clear();
+            adapter.pickedList.addAll(opened);
+            adapter.notifyDataSetChanged();
+        });
         dialog.show();
     }
 
